When a step of the settings test goes wrong, the failure says little. A value the screen should accept but silently rejects does not fail the helper that typed it. The failure shows up later as a confusing mismatch, or as a dialog lookup that grabs the wrong dialog. A missing wheel shows up as a bare exception from deep inside the wheel helper. The stored-field and logout assertions report only expected and actual values.

Every step should check its own outcome and fail with a message that names the settings row, the value used and the field being checked. That way a red run points straight at the broken setting.

The two helpers drive the settings rows. `choose` clicks a row, takes the dialog from `dialog()`, turns the wheel found under `R.id.wheelView` and confirms. `input` clicks a row, types into `R.id.etContent` and confirms. Neither helper looks at what happened after the confirm. The comment on `input` even says a refused value leaves the dialog open, but nothing checks that. As a result, an accepted value and a refused value look exactly alike to the test.

This matters because of how the test runs. Suppose the screen starts refusing "20" for `llQsj`, for example because of a validation change. `input` returns normally and leaves that dialog showing. The next step, `input(set, R.id.llCcsj, "30")`, clicks another row and calls `dialog()`. From the class comment, `dialog()` waits until a dialog is showing. So the second step probably picks up the stale dialog, or a stacked one, and the failure lands far from its cause. It might appear as a wrong `tvChucanTime` text or a wrong stored field. The note would say nothing about `llQsj`.

The fix is for each helper to assert its own outcome. After confirming an accepted value, the dialog must no longer be showing. After confirming a value that must be refused, it must still be showing. `Dialog.isShowing()` is the platform's own answer to that. It needs nothing from `Steps` beyond what the file already uses.

I split the text helper in two around a shared part that clicks, types and confirms. `input` keeps its name and signature, and now fails if the dialog survives the confirm. A new helper for refused values asserts the dialog is still up and returns it, so the caller can retry in the same dialog. I prefer this to giving `input` a boolean for "expect refusal". A boolean at the call site would read as `input(set, R.id.llDkbl, "1.5", false)`, which says nothing. Another option was to keep one helper and check `dialog()` afterwards. But `dialog()` waits for a showing dialog, so it cannot express "none is showing".

Failure messages should name the row. The rows are plain resource ids, so a message built from the id would print a number like 2131230999. The activity's resources can turn the id back into its entry name with `getResourceEntryName`. That gives "llQsj", the same name the test source uses. A small private helper wraps that call so every message reads the same way.

`choose` gets the same closing check, with the wheel value in the message. It also gets a check that the wheel is there at all. If `R.id.wheelView` is missing from the dialog, `turn` is handed null. It then fails with an exception that points into `Steps`, not into the row that lacks a wheel. I assert non-null on `d.findViewById(R.id.wheelView)` with a message naming the row. I keep passing `d.findViewById(...)` straight into `turn` as before, so the type inferred for the wheel argument does not change.

The refusal step in the test body changes the most. Today it calls `input` with "1.5", checks the toast, then calls `dialog()` twice: once to type "0.5" and once to confirm. With the new helper, the test gets the ratio dialog back directly. It asserts that `dialog()` still returns that same instance, so a second dialog sneaking in fails loudly. The test then types and confirms in that dialog and asserts it is finally closed. The comment above that block says the retry types into `dialog()` again. I reword it to say the retry types into the same dialog.

Two examples show the difference. With "1.5" on `llDkbl` and a screen that correctly refuses it, the old lines pass, and so do the new ones: the dialog is showing, the toast matches, "0.5" closes it. Now suppose the screen wrongly accepts "1.5" and closes the dialog. The old lines fail at `toast` or inside the next `dialog()` wait. The new lines fail with "dialog of llDkbl closed although "1.5" should be refused". Likewise, if "20" on `llQsj` is refused, the new `input` fails with "dialog of llQsj is still showing after confirming "20"". The old test only failed at a later, unrelated check.

The stored-field assertions compare "3", "1", "20" and "0.5" against `shop.get(...)` with no message. I add messages that say which row and value produced each field, such as sendType for wheel value 2 on `llPsfs`. A mismatch then explains itself without reading the comments. The expected values and keys stay as they are, so no check gets looser. The logout part gets the same treatment. The screen must be finishing, the next screen must be the login one, and "uid" must be cleared. Each of these three assertions now says which of those expectations failed.

One edge case to keep in mind: `Steps.click` waits for requests to settle, so by the time the helper reads `isShowing()`, any dismissal triggered by the confirm should have happened. If `Steps.click` turns out not to wait for dismissal, the new assertions would flag it. That is the kind of timing gap worth surfacing anyway. The retry path relies on `dialog()` returning the showing dialog. The same-instance assertion pins that assumption down rather than leaving it implicit.

Imports grow by `assertFalse`, `assertNotNull` and `assertSame` from JUnit's `Assert`, which the file already uses. Nothing else outside the file changes. The helpers are private, and the test's steps, values and expected texts stay as they are.

@@ -12,6 +12,9 @@
 import static com.dorrivik.bdshshop.account.Steps.toast;
 import static com.dorrivik.bdshshop.account.Steps.turn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,26 +36,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Entry name of a view id, so that failure messages say which row was being driven. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
     /**
-     * Opens the row's text dialog, types the value and confirms it; a refused value leaves the
-     * dialog open.
+     * Opens the row's text dialog, types the value and confirms it. The value must be accepted:
+     * a dialog still showing afterwards fails with the row and the typed text.
      */
     private static void input(Activity set, int row, String text) {
+        Dialog d = typeAndConfirm(set, row, text);
+        assertFalse("dialog of " + name(set, row) + " is still showing after confirming \""
+                + text + "\"", d.isShowing());
+    }
+
+    /**
+     * Opens the row's text dialog, types a value that must be refused and confirms it; the dialog
+     * has to stay open and is returned so that the caller can retry in it.
+     */
+    private static Dialog refused(Activity set, int row, String text) {
+        Dialog d = typeAndConfirm(set, row, text);
+        assertTrue("dialog of " + name(set, row) + " closed although \"" + text
+                + "\" should be refused", d.isShowing());
+        return d;
+    }
+
+    private static Dialog typeAndConfirm(Activity set, int row, String text) {
         click(set, row);
         Dialog d = dialog();
         Steps.type(d, R.id.etContent, text);
         Steps.click(d, R.id.tvConfirm);
+        return d;
     }
 
     /**
      * The steps argument goes to Steps.turn as the wheel's new value, not as a number of moves
-     * from the current row.
+     * from the current row. The dialog must have a wheel and must close on confirm.
      */
     private static void choose(Activity set, int row, int steps) {
         click(set, row);
         Dialog d = dialog();
+        assertNotNull("dialog of " + name(set, row) + " has no wheelView",
+                d.findViewById(R.id.wheelView));
         turn(d.findViewById(R.id.wheelView), steps);
         Steps.click(d, R.id.tvConfirm);
+        assertFalse("dialog of " + name(set, row) + " is still showing after choosing value "
+                + steps, d.isShowing());
     }
 
     @Test
@@ -64,20 +94,26 @@
         choose(set, R.id.llPsq, 1);
         input(set, R.id.llQsj, "20");
         input(set, R.id.llCcsj, "30");
-        // 1.5 is refused with a toast and the dialog stays up, so the retry types into dialog()
-        // again instead of reopening the row.
-        input(set, R.id.llDkbl, "1.5");
+        // 1.5 is refused with a toast and the dialog stays up, so the retry types into that same
+        // dialog again instead of reopening the row.
+        Dialog ratio = refused(set, R.id.llDkbl, "1.5");
         toast("抵扣比例不得大于1");
-        Steps.type(dialog(), R.id.etContent, "0.5");
-        Steps.click(dialog(), R.id.tvConfirm);
+        assertSame("another dialog is showing instead of the refused llDkbl one", ratio, dialog());
+        Steps.type(ratio, R.id.etContent, "0.5");
+        Steps.click(ratio, R.id.tvConfirm);
+        assertFalse("dialog of llDkbl is still showing after confirming \"0.5\"",
+                ratio.isShowing());
         shows(set, R.id.tvChucanTime, "30分钟");
         // Wheel value 2 on llPsfs is stored as sendType "3", which the fresh screen below shows
         // with a different label from the default one.
-        assertEquals("3", shop.get("sendType"));
-        assertEquals("1", shop.get("ifAcceptCoupon"));
-        assertEquals("20", shop.get("sendFreeMoney"));
+        assertEquals("sendType stored for wheel value 2 on llPsfs", "3", shop.get("sendType"));
+        assertEquals("ifAcceptCoupon stored for wheel value 1 on llPsq", "1",
+                shop.get("ifAcceptCoupon"));
+        assertEquals("sendFreeMoney stored from \"20\" on llQsj", "20",
+                shop.get("sendFreeMoney"));
         // The ratio is stored as typed, "0.5", and the fresh screen shows it as "50%".
-        assertEquals("0.5", shop.get("integralBili"));
+        assertEquals("integralBili stored from \"0.5\" on llDkbl after the refused \"1.5\"", "0.5",
+                shop.get("integralBili"));
 
         Activity again = TestApp.open(SetFra.class, new Bundle());
         shows(again, R.id.tvSendType, "骑手配送");
@@ -90,9 +126,11 @@
 
         click(again, R.id.tvTcdl);
         Steps.click(dialog(), R.id.base_dialog_right);
-        assertTrue(again.isFinishing());
-        assertEquals(LoginFra.class.getName(), Steps.nextScreen());
+        assertTrue("settings screen is not finishing after confirming logout",
+                again.isFinishing());
+        assertEquals("screen opened after logout", LoginFra.class.getName(), Steps.nextScreen());
         // Logout clears the stored "uid", read back here with "" as the default.
-        assertEquals("", SharePrefUtil.getString(again, "uid", ""));
+        assertEquals("uid still stored after logout", "",
+                SharePrefUtil.getString(again, "uid", ""));
     }
 }
